Fabric's Builder is public, but it only accepts a Context and the kits. It keeps slots for the executor, main handler, logger, debuggable flag, initialization callback, app identifier and app version, and nothing can fill them, so build() always falls back to the defaults. isDebuggable() can never report true, and apps have no way to learn when the kits finish. A Fabric built directly is also never installed or started. Apps should be able to configure each of these services once, install the result as the singleton, and reach the main handler afterwards.

Today there is exactly one way to get a working Fabric, which is the static with(Context, Kit...). It creates a Builder, hands it the kits through withKits and passes build()'s result to setInstance. setInstance stores the static field and then runs init(), which registers the lifecycle callbacks and starts initializeKits. Builder and build() are both public, but the only method on the Builder other than build() that changes its state is withKits. Everything else build() reads (executorService, handler, logger, debuggable, appIdentifier, initializationCallback, and appVersion further down) can only ever be null or false when build() first looks at it.

So on the first call each "if (x == null)" branch in build() always runs. The executor always comes from ExecutorProvider.create(), and the handler is always bound to the main looper. The logger is always a DefaultLogger, and because debuggable is never true it always takes the non-DEBUG branch. The callback is always InitializationCallback.EMPTY. InitializationLatch reports success or failure to fabric.initializationCallback, so an app cannot find out when its kits are ready or learn that one failed. The Fabric also stores the main handler in a private field that nothing exposes, so even the default handler does nothing for callers.

The second half of the gap is that a Fabric produced by calling build() directly does nothing. Its constructor only assigns fields, and init() runs only from setInstance, which is private. Take new Builder(ctx).withKits(new Crashlytics()).build(). It returns an object, but that object is not the singleton. No kit is configured, Fabric.getKit(Crashlytics.class) still throws IllegalStateException with "Must Initialize Fabric before using singleton()", and isDebuggable() returns false because instance is null. A public Builder whose product cannot be started is a trap.

I want two things. The first is a setter on the Builder for each service slot. The second is a with(Fabric) overload that installs a built instance under the same once-only rule as the existing entry point. Together they make the Builder usable without touching the path that DeclineClickListener relies on, where Fabric.with(applicationContext, new Crashlytics()) keeps doing exactly what it does now.

The Builder already shows how it treats configuration in withKits: setting kits twice throws IllegalStateException("Kits already set."), and a null Context in the constructor throws IllegalArgumentException. The new setters follow the same pattern. Each object-valued setter rejects null with IllegalArgumentException and rejects a second call with IllegalStateException, and each returns the Builder so calls can be chained. Rejecting null up front matters here, because a null would quietly fall through to build()'s default and hide the caller's mistake. The debuggable setter is the exception. A boolean has no unset state to test, so it simply records the value and the last call wins.

I considered a different design for installation: make with(Context, Kit...) take an optional Builder, or let build() install itself. Having build() install itself would change what build() means and give a public constructor-like call a global side effect. A second overload that takes a Fabric keeps build() pure and makes installation explicit. It can also reuse setInstance unchanged, so the rule that the static field is assigned before init() runs still holds for both paths.

with(Fabric) uses the same double-checked locking on Fabric.class as the existing with. So a race between the two overloads still installs exactly one instance and runs init() exactly once. If an instance already exists, the passed Fabric is ignored and the existing one is returned. That mirrors the documented behaviour that kits passed on later calls are ignored. The ignored Fabric never has its kits configured, and I document that on the new method and in the comment on the old one. Passing the same built Fabric twice is harmless: the second call finds instance non-null and returns it without running init() again. A null argument throws IllegalArgumentException before the lock, in line with the Builder's constructor.

The interaction between logger and debuggable needs a clear rule. build() chooses DefaultLogger(Log.DEBUG) or the plain DefaultLogger only when logger is null. So a logger the caller sets is kept whatever debuggable says, and debuggable(true) then affects only isDebuggable(). I state this on both setters and in build()'s comment, so nobody expects debuggable to override a logger they supplied.

The app identifier and app version go straight into the IdManager constructor. Their defaults stay as they are: the context's package name for the identifier and null for the version. An app that sets neither gets identical behaviour, so nothing downstream sees different values unless the app asks for them.

To make a supplied handler useful, I add a public getMainHandler() next to getExecutorService(). It returns the handler given to the Builder, or the main-looper one build() creates otherwise. Without that accessor, the handler setter would store a value nobody can read.

One awkward edge stays as it is: build() writes its defaults back into the Builder's fields. After build(), calling a setter for one of those slots throws "already set", and a second build() shares the first build's default executor and handler. I am leaving build()'s logic alone and changing only its comment. Rewriting it to use locals would change when the shared defaults are created, and nothing requires that for this feature.

Two examples show the difference. Today, new Builder(ctx).debuggable(true) does not compile, and a Builder with only kits builds a Fabric that is never started. With the change, Fabric.with(new Builder(ctx).withKits(crashlytics).debuggable(true).build()) installs the instance and runs init(). Fabric.isDebuggable() returns true, getLogger() returns a DefaultLogger created with Log.DEBUG, and getKit(Crashlytics.class) returns the kit. In the second example, with(Context, Kit...) has already run and the app then calls with(builtFabric). The call returns the earlier instance, builtFabric stays unconfigured, and getLogger() keeps returning the first instance's logger.

Beyond the code, several comments now need updating. The header describes Builder as only filling in defaults. The Builder's own comment says kits are the only thing that may be set once. build()'s comment has to say that defaults apply only to unset slots and that an explicit logger wins. I also give isDebuggable() a comment, because its result now depends on the Builder.

Tests should pin down the following. with(Fabric) installs the built instance, and getKit returns its kits afterwards. A second with(Fabric) returns the first instance. with(Context, Kit...) after with(Fabric) returns the Fabric-installed instance. Each object setter throws IllegalArgumentException on null and IllegalStateException on a second call. debuggable(true) without a logger makes isDebuggable() true. A logger passed to the Builder is the one getLogger() returns after installation. getMainHandler() returns the handler that was supplied.

@@ -1,8 +1,10 @@
 /*
  * Creates a process-wide singleton that owns a set of Kit objects, wires up their dependencies and
- * starts their initialization. with() builds the instance once through Builder. Builder flattens
- * KitGroup members into a class-keyed map and fills in a default executor, handler, logger and
- * callback. init() registers lifecycle callbacks that weakly track the latest activity, then runs
+ * starts their initialization. with(Context, Kit...) builds the instance once through Builder, and
+ * with(Fabric) installs an instance a caller has already built. Builder flattens KitGroup members
+ * into a class-keyed map and lets the caller supply the executor, main handler, logger, debuggable
+ * flag, callback, app identifier and app version, filling in a default for each one left unset.
+ * init() registers lifecycle callbacks that weakly track the latest activity, then runs
  * initializeKits. initializeKits scans the app's code path on the executor, configures each kit
  * with a shared InitializationLatch and initializes the kits in sorted order. getKit and
  * getInstance throw until with() has run.
@@ -104,8 +106,8 @@
 
   public static Fabric with(Context context, Kit... kits) {
     // Double-checked locking: the outer check keeps later calls cheap, and the inner one ensures
-    // only one Builder runs. Kits passed on later calls are ignored, and the existing instance is
-    // returned.
+    // only one Builder runs. Kits passed on later calls are ignored, as is a Fabric passed to
+    // with(Fabric) once an instance exists, and the existing instance is returned.
     if (instance == null) {
       synchronized (Fabric.class) {
         if (instance == null) {
@@ -118,6 +120,29 @@
     return instance;
   }
 
+  /**
+   * Installs a Fabric built with Builder as the singleton and starts its kits. Use this instead of
+   * with(Context, Kit...) when the executor, handler, logger, debuggable flag, callback or app
+   * identity need to differ from the defaults. Only the first instance to arrive, through either
+   * overload, is installed and initialized. A later one is ignored, its kits are never configured,
+   * and the existing instance is returned.
+   */
+  public static Fabric with(Fabric fabric) {
+    if (fabric == null) {
+      throw new IllegalArgumentException("Fabric must not be null.");
+    }
+    // Same double-checked locking as with(Context, Kit...), so the two overloads cannot both
+    // install an instance or run init() twice.
+    if (instance == null) {
+      synchronized (Fabric.class) {
+        if (instance == null) {
+          setInstance(fabric);
+        }
+      }
+    }
+    return instance;
+  }
+
   private static void setInstance(Fabric instance) {
     // The static field is assigned before init() runs. So getInstance or getLogger calls reached
     // during kit initialization already see this instance.
@@ -159,6 +184,10 @@
     initializeKits(context);
   }
 
+  /**
+   * Reports the debuggable flag set on the Builder of the installed instance, and false while no
+   * instance exists. Instances created by with(Context, Kit...) are never debuggable.
+   */
   public static boolean isDebuggable() {
     return instance == null ? false : instance.debuggable;
   }
@@ -178,6 +207,13 @@
 
   public ExecutorService getExecutorService() {
     return executorService;
+  }
+
+  /**
+   * Returns the handler given to Builder, or one bound to the main looper when none was given.
+   */
+  public Handler getMainHandler() {
+    return handler;
   }
 
   /**
@@ -297,8 +333,10 @@
   }
 
   /**
-   * Collects a Context and the kits. build() fills every unset service with a default, and kits
-   * may be set only once.
+   * Collects a Context, the kits and optional services. Kits and each service may be set only
+   * once, and a null service is rejected. build() fills every unset service with a default. The
+   * Fabric returned by build() is neither the singleton nor initialized until it is passed to
+   * with(Fabric).
    */
   public static class Builder {
 
@@ -335,10 +373,109 @@
       return this;
     }
 
+    /**
+     * Sets the executor that scans the application file and runs kit work. Unset, build() creates
+     * one with ExecutorProvider.create().
+     */
+    public Builder executorService(ExecutorProvider executorService) {
+      if (executorService == null) {
+        throw new IllegalArgumentException("ExecutorService must not be null.");
+      }
+      if (this.executorService != null) {
+        throw new IllegalStateException("ExecutorService already set.");
+      }
+      this.executorService = executorService;
+      return this;
+    }
+
+    /**
+     * Sets the handler returned by getMainHandler(). Unset, build() binds one to the main looper.
+     */
+    public Builder handler(Handler handler) {
+      if (handler == null) {
+        throw new IllegalArgumentException("Handler must not be null.");
+      }
+      if (this.handler != null) {
+        throw new IllegalStateException("Handler already set.");
+      }
+      this.handler = handler;
+      return this;
+    }
+
+    /**
+     * Sets the logger returned by getLogger() once the instance is installed. A logger set here is
+     * used as is, so debuggable() no longer chooses its level.
+     */
+    public Builder logger(Logger logger) {
+      if (logger == null) {
+        throw new IllegalArgumentException("Logger must not be null.");
+      }
+      if (this.logger != null) {
+        throw new IllegalStateException("Logger already set.");
+      }
+      this.logger = logger;
+      return this;
+    }
+
+    /**
+     * Marks the instance as debuggable. isDebuggable() then reports it, and the default logger
+     * logs at DEBUG instead of INFO. May be called more than once, and the last value wins.
+     */
+    public Builder debuggable(boolean debuggable) {
+      this.debuggable = debuggable;
+      return this;
+    }
+
+    /**
+     * Sets the callback told of success once every kit has reported success, or of a failure when
+     * a kit fails. Unset, build() uses InitializationCallback.EMPTY.
+     */
+    public Builder initializationCallback(InitializationCallback<Fabric> initializationCallback) {
+      if (initializationCallback == null) {
+        throw new IllegalArgumentException("InitializationCallback must not be null.");
+      }
+      if (this.initializationCallback != null) {
+        throw new IllegalStateException("InitializationCallback already set.");
+      }
+      this.initializationCallback = initializationCallback;
+      return this;
+    }
+
+    /**
+     * Sets the application identifier handed to IdManager. Unset, build() uses the package name of
+     * the context.
+     */
+    public Builder appIdentifier(String appIdentifier) {
+      if (appIdentifier == null) {
+        throw new IllegalArgumentException("Application identifier must not be null.");
+      }
+      if (this.appIdentifier != null) {
+        throw new IllegalStateException("Application identifier already set.");
+      }
+      this.appIdentifier = appIdentifier;
+      return this;
+    }
+
+    /**
+     * Sets the application version handed to IdManager. Unset, IdManager receives null.
+     */
+    public Builder appVersion(String appVersion) {
+      if (appVersion == null) {
+        throw new IllegalArgumentException("Application version must not be null.");
+      }
+      if (this.appVersion != null) {
+        throw new IllegalStateException("Application version already set.");
+      }
+      this.appVersion = appVersion;
+      return this;
+    }
+
     public Fabric build() {
-      // Defaults are an ExecutorProvider.create() executor, a main-looper Handler and a
-      // DefaultLogger at DEBUG when debuggable, otherwise INFO. The package name becomes the
-      // identifier, and an empty callback is used.
+      // Only services left unset get defaults: an ExecutorProvider.create() executor, a
+      // main-looper Handler and a DefaultLogger at DEBUG when debuggable, otherwise INFO. The
+      // package name becomes the identifier, and an empty callback is used. A logger set on the
+      // Builder is kept whatever the debuggable flag says. Defaults are stored back into the
+      // Builder, so a slot filled here counts as set afterwards.
       if (executorService == null) {
         executorService = ExecutorProvider.create();
       }
